Clicking a row in the marquee does nothing: the adapter gives each row a click listener, but that listener only marks itself as run, and there is no way for the screen using the adapter to react. Screens showing headlines or notices in the marquee need to know which row was tapped and what it said, for example to open details. Without a listener set, clicks should still do nothing.

Today `onBindView` finds `tv_marqueeview` in the row, sets its text from `mDatas.get(position)`, and then gives `convertView` a fresh anonymous `View.OnClickListener`. That listener's `onClick` only sets `$jacocoInit()[1] = true`. The adapter holds only `mContext` and the inherited `mDatas`, so a caller has nowhere to plug in behaviour. The click handler is already in place on every row; it just has no outlet. That gap is the thing to fill.

I want a callback owned by this adapter, with a nested listener type and a setter. The callback receives the clicked view, the position and the string shown in the row. Callers could instead subclass and override `onBindView` to attach their own listener. That would mean copying the binding logic and fighting the listener this adapter sets on every bind. A nested interface keeps the adapter usable as it is today, and it matches how the row click is already handled inside `onBindView`.

The text handed to the callback should be the string actually bound to the row. So I read `mDatas.get(position)` once into a final local, use it for `setText`, and capture it in the anonymous class together with `position`, which becomes a final parameter. If the list changed after binding, reading `mDatas` again at click time could report a different string, or throw, for a row that still shows the old text. Capturing it avoids that. Declaring the parameter final does not change the overriding signature.

In `onClick` I read the adapter field at click time, not at bind time. That way a listener set or cleared after the rows are bound still takes effect. Passing null to the setter returns to the current behaviour. With no listener, a click still only marks the probe and does nothing else. The probe arrays and their counts stay as they are, and the new lines record no probes of their own. The comment above `setOnClickListener` claims clicks have no other effect, so it has to be rewritten.

For example, with `mDatas` holding "A" and "B" and a listener set, tapping the row bound at position 1 calls `onItemClick(v, 1, "B")`; today the same tap only sets the probe. With no listener set, the tap behaves exactly as now. A test should pin down three things: the callback gets the bound position and text; clearing the listener with null stops the callbacks; and replacing the list after binding still reports the text that was on screen.

@@ -21,6 +21,21 @@
 public class MarqueeViewAdapter extends XMarqueeViewAdapter<String> {
     private static transient boolean[] $jacocoData;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives clicks on marquee rows, with the row's position and the text bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String text);
+    }
+
+    /**
+     * Sets the listener told about row clicks, or null to make clicks do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public MarqueeViewAdapter(List<String> datas, Context context) {
         super(datas);
@@ -39,15 +54,16 @@
     }
 
     @Override
-    public void onBindView(View parent, View convertView, int position) {
+    public void onBindView(View parent, View convertView, final int position) {
         boolean[] zArr = $jacocoInit();
         TextView tvOne = (TextView) convertView.findViewById(R.id.tv_marqueeview);
         zArr[2] = true;
         // position must be a valid index into mDatas; an index out of range throws from List.get.
-        tvOne.setText(mDatas.get(position));
+        final String text = mDatas.get(position);
+        tvOne.setText(text);
         zArr[3] = true;
-        // A new listener replaces any earlier one on each bind; its onClick only records its
-        // probe, so clicking a row has no other effect in this code.
+        // A new listener replaces any earlier one on each bind; its onClick passes the row's
+        // position and bound text to the item click listener, if one is set at click time.
         convertView.setOnClickListener(new View.OnClickListener() {
             private static transient boolean[] $jacocoData;
 
@@ -59,6 +75,10 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 $jacocoInit()[1] = true;
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(v, position, text);
+                }
             }
 
             private static boolean[] $jacocoInit() {
